Sums, maxima and minima pass through double as soon as a second record arrives. Decimal amounts pick up binary rounding, large whole numbers lose their last digits, and an integer field shows 5.0 where one record alone would show 5.

Keep results exact when the records' numbers are exact. Whole numbers should sum to a whole number (a Long, or a BigInteger beyond that range), decimals to a BigDecimal, and a maximum or minimum should be the record's own number. Fields holding floating-point or other kinds of numbers must keep giving the Double they give today.

The fold keeps the first non-null number exactly as the record gave it, and from the second one on it goes through doubleValue() for all three of sum, maximum and minimum. The existing comment says so openly: summing 2 and 3 gives 5.0. For a double field that is natural. For a BigDecimal or Long field the conversion throws away information that the record held and that the result could have kept.

Two decimal amounts show it. With BigDecimal 0.10 and then 0.20, the first is stored untouched, and the second step computes 0.1 + 0.2 in binary and stores the Double 0.30000000000000004. Further records add to that already rounded figure, so the error can build up over a long batch. With exact arithmetic the same two records give the BigDecimal 0.30, scale included.

The maximum has a quieter form of the same fault, and there no arithmetic is needed at all. Take the Longs 9007199254740992 and 9007199254740993. As doubles both are 9007199254740992, so Math.max returns a number that is not the larger of the two. Comparing them exactly and keeping the winning object gives the Long 9007199254740993. The minimum goes wrong in the same way whenever the smaller value needs more than 53 bits.

The class of the result also depends on how many records came in. One Integer record gives an Integer and two give a Double. That matters for compatibility: anyone who reads getCurrentValue already has to accept the record's own class, because a batch with a single non-null number returns it. So BigDecimal and Long results from longer batches should mostly be nothing new to a careful reader. A caller that casts straight to Double would break, though it is already fragile for a one-record batch of such a field. Those casts still have to be checked.

I considered keeping an exact total inside and converting it to Double on the way out. That would cure the drift in 0.10 plus 0.20, but it would still round large whole numbers and still turn 5 into 5.0. It would also need a third state field that every reset has to clear. Holding the exact result directly in value leaves value and count as the only running figures.

Going the other way and turning everything into BigDecimal is also wrong. NaN and the infinities have no BigDecimal form, and a Double field would suddenly come back as another class with different digits. So I only use exact arithmetic when both numbers belong to a known exact class: Byte, Short, Integer, Long, BigInteger or BigDecimal. Anything else, including Float, Double and any unfamiliar Number subclass, goes through the same double expressions as now.

Mixed input follows from that rule. If a running BigDecimal total meets a Double, that step yields a Double, and the total stays a Double for the rest of the fold, since one side is then always inexact. This is what happens today from the second number on, so nothing gets worse. I would rather not promise exactness for a figure that already contains a floating-point term.

For sums of whole numbers I need a result class that does not overflow. Keeping Integer would wrap at its limit, where the double version does not, and that would be a real regression. I add in BigDecimal, and if neither side is a BigDecimal I bring the sum back to a Long when it fits in 64 signed bits and leave it as a BigInteger when it does not. Two Integers of 2147483647 therefore give the Long 4294967294, and Long.MAX_VALUE plus 1 gives the BigInteger 9223372036854775808. An Integer field still moves from Integer to Long at the second record, but both print as plain whole numbers.

For maximum and minimum there is no such question of range, because the result is always one of the inputs. I return the record's own object, so an Integer field stays Integer throughout. On a tie the current number stays, which means that BigDecimal 1.0 followed by 1.00 keeps 1.0. compareTo is the right comparison here, since it ignores scale where equals would not.

The branches on the type keep their shape: the first number is still stored by the same check, and a type that matches none of the three still leaves the value alone. The arithmetic moves into small private static methods, one per operation plus two for classifying and converting. They are private because subclasses have no need to override them. The application's custom calculators extend this class by overriding calculateLine, and that remains the extension point; whatever class of Number they return now decides how exact their total is.

The descriptions have to follow. The comment about 5.0 becomes false for integers, so it must change with the code, and the file header, the class description and the note on the value field should say what kind of number comes out. getCurrentValue returns a bare Object, so that is where a caller most needs to learn which classes to expect, including null before any number has arrived.

A test should pin the two examples above, checking the class as well as the value, and should run the decimal case with the records split over two batches as well as in one. It should cover a whole-number sum just past the Long range, a maximum and a minimum that return the same object the record gave, and a BigDecimal followed by a Double giving a Double. Finally, a Double field with 0.1 and 0.2 should still give 0.30000000000000004, and one with NaN should still give NaN, to prove that the floating-point path is untouched.

@@ -2,9 +2,13 @@
  * Folds batches of records into one running number for a single field. A caller resets the state
  * with initialize or cleanup, passes each batch to calculateDelta, and reads the result with
  * getCurrentValue. Subclasses can change how each record's number is found by overriding
- * calculateLine.
+ * calculateLine. Whole and decimal numbers are folded exactly; floating-point ones are folded as
+ * doubles.
  */
 package com.bririren.framework;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -13,6 +17,8 @@
 /**
  * Calculator of one field: the number each record gives (the bound field, or what a subclass's
  * calculateLine gives) summed, or its maximum, minimum or the count of records, as the type says.
+ * The integer classes of java.lang, BigInteger and BigDecimal count as exact numbers. As long as
+ * all numbers are exact, no step rounds; any other kind of number makes the result a Double.
  */
 public class SimpleCalculator implements Calculator {
 
@@ -22,7 +28,7 @@
     private final String displayName;
     /**
      * Stays null until some record gives a non-null number, so getCurrentValue returns null before
-     * then.
+     * then. Its class follows the numbers folded so far, see add, larger and smaller.
      */
     private Number value;
     private int count;
@@ -68,16 +74,16 @@
             if (line == null) {
                 continue;
             }
-            // The first non-null number is kept as it is. Each later step turns the value into a
-            // Double, so summing 2 and 3 gives 5.0.
+            // The first non-null number is kept as it is. Each later step is exact if both numbers
+            // are, so summing the integers 2 and 3 gives 5, while 2.0 and 3 give the Double 5.0.
             if (value == null) {
                 value = line;
             } else if (type == TYPE_SUM) {
-                value = value.doubleValue() + line.doubleValue();
+                value = add(value, line);
             } else if (type == TYPE_MAX) {
-                value = Math.max(value.doubleValue(), line.doubleValue());
+                value = larger(value, line);
             } else if (type == TYPE_MIN) {
-                value = Math.min(value.doubleValue(), line.doubleValue());
+                value = smaller(value, line);
             }
         }
     }
@@ -88,6 +94,11 @@
         count = 0;
     }
 
+    /**
+     * The result so far, or null before any number came. A sum of several exact numbers is a Long,
+     * a BigInteger if it does not fit a Long, or a BigDecimal if a BigDecimal was among them. A
+     * maximum or minimum of exact numbers is the number the record gave.
+     */
     @Override
     public Object getCurrentValue() {
         return value;
@@ -104,4 +115,51 @@
             return null;
         }
     }
+
+    private static Number add(Number total, Number line) {
+        if (!isExact(total) || !isExact(line)) {
+            return total.doubleValue() + line.doubleValue();
+        }
+        BigDecimal sum = toDecimal(total).add(toDecimal(line));
+        if (total instanceof BigDecimal || line instanceof BigDecimal) {
+            return sum;
+        }
+        BigInteger whole = sum.toBigInteger();
+        // bitLength leaves out the sign bit, so every long has fewer than 64.
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return whole;
+    }
+
+    private static Number larger(Number current, Number line) {
+        if (!isExact(current) || !isExact(line)) {
+            return Math.max(current.doubleValue(), line.doubleValue());
+        }
+        return toDecimal(line).compareTo(toDecimal(current)) > 0 ? line : current;
+    }
+
+    private static Number smaller(Number current, Number line) {
+        if (!isExact(current) || !isExact(line)) {
+            return Math.min(current.doubleValue(), line.doubleValue());
+        }
+        return toDecimal(line).compareTo(toDecimal(current)) < 0 ? line : current;
+    }
+
+    private static boolean isExact(Number number) {
+        return number instanceof BigDecimal || number instanceof BigInteger
+                || number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    /** Converts a number for which isExact holds, without rounding. */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
 }
